When more stock is transferred out than the last ending, beginning and transfer-in figures can cover, the offtake for that unit of measure comes back as plain zero, exactly as if the figures balanced. Screens need a way to learn by how much the inputs fall short, so a likely entry mistake can be pointed out. The offtake figure itself must stay as it is.

The offtake calculation adds the last input ending, the beginning inventory and the transfer in, subtracts the transfer out, and then sets any negative result to 0. That is sensible for display, since a negative offtake means nothing to the person counting. The cost is that the sign and size of the result are gone by the time the method returns. With a blank last ending, beginning 10, transfer in 5 and transfer out 20, the sum is -5 and the caller gets 0.0. With transfer out 15 the sum is exactly 0 and the caller gets 0.0 as well. The first set of inputs cannot be right, the second is fine, and nothing tells them apart.

I want a separate query, getOfftakeShortfall, that returns the missing amount as a positive number. Letting getOfftakeValue return negatives is not an option: InventoryMain and PopupOfUoms both call it with a single record and take a Double, and they probably show or store it as it comes. Having a screen redo the sum is no better, because it would have to repeat the rules for blanks and for adjustments overriding raw figures, and the two versions could drift apart.

So the existing body becomes a private computeOfftake with a clampToZero parameter. getOfftakeValue passes true and keeps its signature and its results. The shortfall method passes false, negates a negative sum and answers 0 otherwise. For the example above it gives 5.0 while the offtake stays 0.0; with transfer out 15 both give 0.0. If transfer out is 12, the offtake is 3.0 and the shortfall is 0.0.

Null needs care. The calculation returns null for a null record or when all four terms are blank, and the shortfall should do the same, because "nothing entered" is different from "the figures balance". I check for null before comparing, since unboxing would otherwise throw. A record with only a transfer out of 4 yields a shortfall of 4.0, which is literally correct but may just mean the other figures have not been typed yet; a screen should weigh that before it warns. The terms are doubles, so fractional quantities can leave a tiny negative remainder, and a caller may want a small tolerance. I leave that choice to the caller instead of hiding it here.

The debug message prints the result after the clamp, so for getOfftakeValue it reads as before, while a shortfall query logs the signed figure, -5.0 in the example. The comment beside the clamp has to say that it is conditional, and the class description should mention the new method. Tests should pin down both methods on the 10, 5, 20 case, the exact balance at 15, a positive offtake, the lone transfer out, and null for a null record and for an all-blank one.

@@ -2,7 +2,8 @@
  * Static helpers for the inventory count screens. Two SQLite lookups use the same join and filter
  * to find saved count items for an account, branch, item and calendar day. The first only reports
  * whether any row exists, and the second returns the parent record id of the newest one. A third
- * method computes an offtake figure from one unit-of-measure record. None of the methods keep
+ * method computes an offtake figure from one unit-of-measure record, and a fourth tells how far
+ * that figure falls below zero before it is clamped. None of the methods keep
  * state between calls.
  */
 package com.renbedor.android.inventory_count;
@@ -75,6 +76,26 @@
      * term counts as 0. Returns null for a null record or when all four terms are blank.
      */
     public static Double getOfftakeValue(InventoryCountObjectOfUom uom) {
+        return computeOfftake(uom, true);
+    }
+
+    /**
+     * Returns how far transfer out exceeds last input ending + beginning + transfer in, as a
+     * positive number, or 0 when it does not. This is the part that getOfftakeValue hides by
+     * clamping to 0. Blanks and adjustments are treated as in getOfftakeValue, and the result is
+     * null in the same cases.
+     */
+    public static Double getOfftakeShortfall(InventoryCountObjectOfUom uom) {
+        Double signedOfftake = computeOfftake(uom, false);
+        if (signedOfftake == null) return null;
+        return signedOfftake < 0 ? -signedOfftake : 0.0;
+    }
+
+    /**
+     * Does the sum for both methods above. A negative result is raised to 0 only when clampToZero
+     * is true.
+     */
+    private static Double computeOfftake(InventoryCountObjectOfUom uom, boolean clampToZero) {
         if (uom == null) return null;
 
         // For each of these three, an adjustment of 0 or more overrides the raw value. For
@@ -98,8 +119,8 @@
         double result = (hasLastInputEnding ? lastInputEndingInv : 0) + (hasBeginning ? beginningInventory : 0)
                 + (hasTransferIn ? transferIn : 0) - (hasTransferOut ? transferOut : 0);
         // Example: blank last ending, beginning 10, transfer in 5 and transfer out 20 give 10 + 5
-        // - 20 = -5, which is returned as 0.
-        if (result < 0) result = 0;
+        // - 20 = -5, which is returned as 0 when clamping and as -5 otherwise.
+        if (clampToZero && result < 0) result = 0;
 
         Log.d("InventoryCountOfftake", "Offtake inputs: itemCode=" + uom.itemCode + ", uom=" + uom.unitOfMeasure +
                 ", lastInputEnding=" + (hasLastInputEnding ? lastInputEndingInv : "blank") +
